The maximum texture size probe does not cope with EGL steps failing. Both the EGL14 path and the older EGL10 path ignore the results of initialising the display, choosing a config, creating the pbuffer surface and context, and making the context current. They still call `glGetIntegerv` and tear down unconditionally. When no config matches, they return early without terminating the display.

The probe should report 0 as soon as any EGL step fails, and never read a value from a context it did not bind. It should always release exactly what it created, even if the GL query throws.

Both query methods follow the same linear script: get the default display, initialise it, choose one config, create a 64 by 64 pbuffer surface, create a context, make it current, read `GL_MAX_TEXTURE_SIZE`, unbind, destroy and terminate. Nothing along the way checks whether a step succeeded. The return values of `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent` are discarded. The surface and context handles go straight into the next call whether or not they are real.

The one check that exists is `numConfigs[0] == 0`. It returns 0 but skips `eglTerminate`, so the display that was just initialised stays initialised. Take the EGL10 path on a device with no RGB pbuffer config at level 0. Today it returns 0 and leaves the display initialised. After the change it still returns 0, and it terminates the display before doing so. The same leak exists in the EGL14 branch when no ES2 pbuffer config is found.

The more harmful case is a failed `eglMakeCurrent`. If the calling thread already has a context bound, for example a renderer thread, the failed bind leaves that context current. `glGetIntegerv` then reads the caller's context and the method returns that number as if it were its own measurement. Worse, the unconditional `eglMakeCurrent(... NO_SURFACE, NO_SURFACE, NO_CONTEXT)` afterwards unbinds the caller's context, which it never touched.

So for that input the present code returns whatever the foreign context reports and leaves the thread with nothing bound. The new code returns 0 and does not unbind anything, because it only unbinds when its own bind succeeded. This is the one case where callers would see a different number. I think 0 is the honest answer, since `getMaxTextureSize` already uses 0 to mean "could not determine".

I want every EGL step's failure to end the probe with 0 and release exactly what has been created so far. One option is to wrap each whole method body in a single try/finally with nullable handles. That would re-indent forty lines per method for no gain in clarity. Instead I give each path a small release helper: `releaseLegacy` for EGL10 and `releaseEgl14` for EGL14. Each takes the display, surface, context and a flag saying whether the probe's own context is current.

A helper unbinds only when the flag is set. It destroys the surface and context only when they are not the "no surface" and "no context" sentinels, and it always terminates the display. Every early return after a successful initialise calls the helper with sentinels for whatever does not exist yet. A try/finally surrounds only the bind and the query, so an exception thrown while the probe's context is current still leads to the unbind and teardown. The outer catch in `getMaxTextureSize` keeps logging such exceptions and returning 0, as it does now.

The sentinel comparisons differ between the two APIs, and this is the main subtlety. For EGL10, the platform implementation hands back the shared `EGL_NO_DISPLAY`, `EGL_NO_SURFACE` and `EGL_NO_CONTEXT` objects on failure, so identity comparison matches how the file already passes those constants around. For EGL14, the `android.opengl` handles are fresh wrapper objects around a native handle, so a failed create is not the same instance as `EGL14.EGL_NO_SURFACE`. There I compare with `equals`, putting the constant on the left, because equality on these handle types compares the underlying handle.

The display check belongs before `eglInitialize`. If `eglGetDisplay` yields the no-display sentinel, there is nothing to initialise or terminate, so the method returns 0 straight away. If `eglInitialize` itself returns false, calling `eglTerminate` is pointless, so that case also returns 0 without cleanup. The config check folds the boolean result of `eglChooseConfig` into the existing `numConfigs[0] == 0` test. A failed choose can leave the count untouched at 0 anyway, but relying on that would be reading state the spec does not promise.

On success nothing observable changes. The same attribute arrays are used, the same query is made, and the same teardown order is followed: unbind, destroy surface, destroy context, terminate. The method returns the value written into `maxSize` or `params`. On a normal device where everything succeeds and the driver reports 4096, both before and after the result is 4096.

The result array is now declared before the bind, so the value stays 0 when the bind fails and the query is skipped. Previously the query could run against no context at all. It would then leave the array at 0 and raise a GL error on a thread without a context; the new path avoids that call entirely.

Nothing outside this class needs to change. `getMaxTextureSize` keeps its signature, its SDK switch and its catch block. The private helpers are new, and `releaseEgl14` carries the same `@TargetApi` annotation as the method that uses it, so lint stays quiet on the EGL14 one. The constructor stays private and the log tag is untouched.

A test for this is awkward on the JVM. It belongs in an instrumented test or behind a fake EGL. The cases to pin down are these. When no config matches, the display is terminated and 0 is returned. When surface or context creation returns the sentinel, whatever was created is destroyed and 0 is returned. When `eglMakeCurrent` fails on a thread that already has a context current, the result is 0 and that context is still current afterwards. When the query succeeds, the reported size comes back and the thread ends with no context bound.

@@ -37,7 +37,9 @@
     private static int queryMaxTextureSizeLegacy() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, new int[2]);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+            return 0;
+        }
 
         int[] configAttributes = {
                 EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
@@ -47,8 +49,8 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        egl.eglChooseConfig(display, configAttributes, configs, 1, numConfigs);
-        if (numConfigs[0] == 0) {
+        if (!egl.eglChooseConfig(display, configAttributes, configs, 1, numConfigs) || numConfigs[0] == 0) {
+            releaseLegacy(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT, false);
             return 0;
         }
         EGLConfig config = configs[0];
@@ -59,6 +61,10 @@
                 EGL10.EGL_NONE
         };
         EGLSurface surf = egl.eglCreatePbufferSurface(display, config, surfAttributes);
+        if (surf == EGL10.EGL_NO_SURFACE) {
+            releaseLegacy(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT, false);
+            return 0;
+        }
 
         final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
         int[] ctxAttribs = {
@@ -66,46 +72,96 @@
                 EGL10.EGL_NONE
         };
         EGLContext ctx = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, ctxAttribs);
+        if (ctx == EGL10.EGL_NO_CONTEXT) {
+            releaseLegacy(egl, display, surf, EGL10.EGL_NO_CONTEXT, false);
+            return 0;
+        }
 
-        egl.eglMakeCurrent(display, surf, surf, ctx);
         int[] maxSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surf);
-        egl.eglDestroyContext(display, ctx);
-        egl.eglTerminate(display);
+        boolean current = false;
+        try {
+            current = egl.eglMakeCurrent(display, surf, surf, ctx);
+            if (current) {
+                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            }
+        } finally {
+            releaseLegacy(egl, display, surf, ctx, current);
+        }
 
         return maxSize[0];
+    }
+
+    private static void releaseLegacy(EGL10 egl, EGLDisplay display, EGLSurface surf, EGLContext ctx, boolean current) {
+        if (current) {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+        if (surf != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surf);
+        }
+        if (ctx != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, ctx);
+        }
+        egl.eglTerminate(display);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static int queryMaxTextureSizeEgl14() {
         android.opengl.EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] major_minor = new int[2];
-        EGL14.eglInitialize(display, major_minor, 0, major_minor, 1);
+        if (EGL14.EGL_NO_DISPLAY.equals(display)
+                || !EGL14.eglInitialize(display, major_minor, 0, major_minor, 1)) {
+            return 0;
+        }
 
         int[] attribToChooseConfig = {EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
         android.opengl.EGLConfig[] configs = new android.opengl.EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(display, attribToChooseConfig, 0, configs, 0, configs.length, numConfigs, 0);
-        if (numConfigs[0] == 0) {
+        if (!EGL14.eglChooseConfig(display, attribToChooseConfig, 0, configs, 0, configs.length, numConfigs, 0)
+                || numConfigs[0] == 0) {
+            releaseEgl14(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT, false);
             return 0;
         }
 
         int[] attribsForCreatingSurface = {EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE};
         android.opengl.EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(display, configs[0], attribsForCreatingSurface, 0);
+        if (EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            releaseEgl14(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT, false);
+            return 0;
+        }
 
         int[] attribsForCreatingContext = {0x3098, 2, EGL14.EGL_NONE};
         android.opengl.EGLContext eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, attribsForCreatingContext, 0);
+        if (EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            releaseEgl14(display, eglSurface, EGL14.EGL_NO_CONTEXT, false);
+            return 0;
+        }
 
-        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
         int[] params = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, params, 0);
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, eglSurface);
-        EGL14.eglDestroyContext(display, eglContext);
-        EGL14.eglTerminate(display);
+        boolean current = false;
+        try {
+            current = EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
+            if (current) {
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, params, 0);
+            }
+        } finally {
+            releaseEgl14(display, eglSurface, eglContext, current);
+        }
 
         return params[0];
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void releaseEgl14(android.opengl.EGLDisplay display, android.opengl.EGLSurface eglSurface,
+                                     android.opengl.EGLContext eglContext, boolean current) {
+        if (current) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        if (!EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            EGL14.eglDestroySurface(display, eglSurface);
+        }
+        if (!EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            EGL14.eglDestroyContext(display, eglContext);
+        }
+        EGL14.eglTerminate(display);
+    }
 }
